A contact card can show one name when the row is bound and another a moment later. If the contact has a local display name, the card starts with it, but the user-info refresh replaces it with the plain account name. A card that carries no name stays blank even when the refresh supplies one. When the refresh brings no usable portrait, the generated avatar is drawn from a different name than the text, and a slower image load can still cover it. After a refresh the card should keep the local display name, otherwise show the best known name, with a matching avatar that stays put.

The card gets its name twice. During bind, bindClusterContent starts from data.getName(), looks up the local user, and lets a non-empty getDisplayName() win. Later updatePortrait receives a UserInfo and decides about the name again, by a different rule: it compares user.getName() with data.getName() and, when both are non-empty and differ, writes user.getName() into R.id.rc_name. The local display name plays no part in that second decision.

So the cause is two rules for one piece of text. The comparison in updatePortrait is made against the name the card carries, not against what the row is showing. If a display name was shown, the refresh has no idea it is there and overwrites it. On the next bind the display name comes back, and the next refresh can remove it again, so the row probably flickers between the two as the list is scrolled.

Take a card named "Anna", a local display name of "Mum", and a refreshed name of "Anna K.". Bind shows "Mum". Under the present lines both names are non-empty and differ, so the text becomes "Anna K.". With the new lines the refreshed name is only the fallback, the local lookup answers "Mum", and the text stays "Mum". Without a local user the same input still ends at "Anna K.", which is the useful part of the refresh and must not be lost.

The same condition has a second gap. It requires data.getName() to be non-empty, so a card that arrives without a name and has no local user is bound with an empty text and keeps it, even when the refresh returns "Anna K.". That is precisely the case where the refreshed name matters most. Under the new rule the card's name is used only when the refreshed one is empty, so this row now ends at "Anna K.". If both are empty and no display name exists, the text is set to an empty string, which is what bind already does.

The generated avatar suffers from the same split. When the refreshed portrait is null, empty or not an http URL, updatePortrait draws a default avatar from user.getName(). In the "Mum" example that picture is made from "Anna K.". It goes wrong even when the refreshed name equals the card's: the text then correctly stays "Mum", yet the avatar is made from "Anna". If the refreshed name is empty, the avatar is made from an empty name although the card shows one. Passing the resolved name to createDefaultAvatar ties picture and text together.

That branch also calls setImageBitmap without cancelling anything. Bind clears Glide before drawing its own default avatar, and its comment gives the reason: a load still pending could overwrite the bitmap. The refresh has the same exposure, because bind may have started loading the card's own image into this very view. If the user info arrives first, the default avatar appears and is then covered by the old picture. Clearing the view's Glide request before setting the bitmap makes the outcome independent of which answer arrives first.

Clearing in the callback is riskier than clearing in bind, because the Activity may have been destroyed by the time the answer arrives, and Glide.with throws then. Today this branch never touches Glide, so it cannot fail that way, and I don't want to introduce a crash. I therefore catch the exception around the clear alone and print it. The bitmap is still set afterwards, so a failed clear leaves the branch behaving as it does now.

For the name I prefer one shared rule over a patch inside updatePortrait. The smallest alternative would be to skip the name update whenever a local display name exists, but the avatar needs the resolved name too, so the lookup would be repeated there and the two copies could drift apart again. Another option is to remember the bound name in a tag on the row. That would go stale if the local display name changes between bind and callback, whereas asking again picks up the current value. A small private method that takes a contact id and a fallback serves both places, with the fallback as the only difference between them.

Writing the text deserves the same treatment. Bind goes through setCharSequence and handles the empty case explicitly, while the refresh uses setText3. With one private method doing the writing, an empty name clears the row in both steps and both use the same setter. Setting identical text again when nothing changed is harmless, so I drop the equality check along with the old condition.

There is one trade-off to accept. If the local user's display name is merely an older copy of the account name, the refreshed name no longer appears until the local entry is updated. Whether the loader updates that entry before calling back still has to be checked. Even if it does not, bind already puts the local display name first, so today the newer name would only last until the row is bound again. A consistent name is better than one that changes back and forth.

Nothing about the class's use has to change. The program registers this provider by constructing it with a callback, and the constructor is untouched. The signature of updatePortrait stays as it is, and so does the condition that decides between an http portrait and the generated avatar. The local name is looked up by data.getId() in both steps, so bind and refresh ask about the same contact. The class comment should mention the shared rule, since the two steps are otherwise easy to separate again.

A test should bind a card and then deliver a UserInfo, checking the final text for four cases: a local display name with a differing refreshed name, no local user with a differing refreshed name, an empty card name with a refreshed one, and an empty refreshed name with a card name. For a refresh without an http portrait it should check that createDefaultAvatar receives the same name as the text, and that an image load started by bind cannot replace the bitmap. A last case with a destroyed Activity should finish without an exception escaping.

@@ -4,8 +4,9 @@
  * bound ContactMessage and UiMessage through setHolderTags, then asks the UserInfoLoader for fresh
  * user info. The loader's callback, onPortraitLoaded, reads those tags back to confirm the row
  * still shows the same contact before updatePortrait applies the result. That step may persist a
- * new portrait URL into the message content and extra. Taps are forwarded to the
- * ContactActionListener given to the constructor.
+ * new portrait URL into the message content and extra. Both steps take the shown name from
+ * resolveShownName, so a local display name stays in place after the refresh. Taps are forwarded
+ * to the ContactActionListener given to the constructor.
  */
 package app.chat.provider;
 
@@ -90,7 +91,6 @@
 
         bindTimeIcons(v, message, textView);
 
-        String name = data.getName();
         // A literal "null" image URL string is treated as no image, so the default avatar is drawn
         // instead of loading that text.
         if (TextUtils.equals(data.getImgUrl(), "null")) {
@@ -104,20 +104,8 @@
             data.setImgUrl(extraModel.getContactCardPortraitUri());
         }
 
-        // A locally known user's display name overrides the name carried in the card, unless it is
-        // empty.
-        User user = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(data.getId(), null);
-        if (user != null && !TextUtils.isEmpty(user.getDisplayName())) {
-            name = user.getDisplayName();
-        }
-
-        // An empty name still sets the text, clearing whatever a recycled row showed before.
-        if (!TextUtils.isEmpty(name)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            v.setCharSequence(R.id.rc_name, builder);
-        } else {
-            v.setCharSequence(R.id.rc_name, "");
-        }
+        String name = resolveShownName(data.getId(), data.getName());
+        showName(v, name);
         if (TextUtils.isEmpty(data.getImgUrl())) {
             // Clearing Glide first cancels any load still pending for a recycled view, so it
             // cannot overwrite the default avatar drawn next.
@@ -143,6 +131,32 @@
             replyMessageLine.setBackgroundResource(R.color.kit_contact_card_message_line_accept_color);
         } else {
             replyMessageLine.setBackgroundResource(R.color.kit_contact_card_message_line_sender_color);
+        }
+    }
+
+    /**
+     * Returns the name the card shows for a contact: the display name of the locally known user,
+     * or fallbackName when there is no such user or its display name is empty. Bind and the later
+     * user-info refresh both use it, so a refresh cannot undo the local display name.
+     */
+    private String resolveShownName(String contactId, String fallbackName) {
+        User user = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(contactId, null);
+        if (user != null && !TextUtils.isEmpty(user.getDisplayName())) {
+            return user.getDisplayName();
+        }
+        return fallbackName;
+    }
+
+    /**
+     * Writes the name into the card. An empty name still sets the text, clearing whatever a
+     * recycled row showed before.
+     */
+    private void showName(ViewHolder holder, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            holder.setCharSequence(R.id.rc_name, builder);
+        } else {
+            holder.setCharSequence(R.id.rc_name, "");
         }
     }
 
@@ -247,13 +261,11 @@
             ContactMessage data,
             UiMessage message,
             UserInfo user) {
-        // The name text is replaced only when both names are non-empty and differ; an empty card
-        // name keeps whatever bind showed.
-        if (!TextUtils.isEmpty(user.getName())
-                && !TextUtils.isEmpty(data.getName())
-                && !data.getName().equals(user.getName())) {
-            holder.setText3(R.id.rc_name, user.getName());
-        }
+        // A non-empty refreshed name replaces the name carried in the card, but a local display
+        // name still comes first, as in bindClusterContent.
+        String fallbackName = TextUtils.isEmpty(user.getName()) ? data.getName() : user.getName();
+        String name = resolveShownName(data.getId(), fallbackName);
+        showName(holder, name);
         // Only URLs starting with "http" are loaded; a null, empty or other portrait falls through
         // to the generated default avatar.
         if (user.getPortraitUri() != null && !TextUtils.isEmpty(user.getPortraitUri().toString()) && user.getPortraitUri().toString().startsWith("http")) {
@@ -292,8 +304,16 @@
                 }
             }
         } else {
-            Bitmap bitmap = AvatarUtils.createDefaultAvatar(user.getUserId(), user.getName());
             if (imageView != null) {
+                // The image load started by bind may still be pending; clearing it keeps it from
+                // overwriting the default avatar. Glide.with throws for a destroyed Activity; the
+                // exception is printed and the avatar is drawn anyway.
+                try {
+                    Glide.with(imageView).clear(imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Bitmap bitmap = AvatarUtils.createDefaultAvatar(user.getUserId(), name);
                 imageView.setImageBitmap(bitmap);
             }
         }
